The part of the my-ads tile that fills in a bound ad is longer than what it decides. The currency label, the top-ad marker and the sold button each spell out the same show-or-hide choice as a full if/else, and picking the photo size is one very long line that fetches the same context twice. Please simplify this so each rule reads once and a new show-or-hide rule cannot easily forget one of its two states. Nothing visible should change: same labels, backgrounds, visibility, photo sizes and public methods.

The binding code makes several small yes-or-no decisions and writes most of them out twice, once per outcome. For the price, one arm sets currencyView to GONE and the other sets it to VISIBLE. The ad.top check does the same with promoView, and the sort key check does it again with setSoldButton. That is six setVisibility calls for three facts. The cause is simply that View takes an integer constant where the code has a boolean, so each spot does the conversion by hand.

This matters more in a recycled holder than elsewhere. If someone adds another optional view and writes only the arm that shows it, a tile reused for a different ad keeps the earlier state. The class comment already relies on every branch covering both states, but that is a discipline each author has to keep. A small private setVisible(View, boolean) makes the pair of states a property of the call itself, because false always means GONE and true always means VISIBLE. None of the three present cases uses INVISIBLE, so a boolean is enough.

With that in place, each decision becomes a value. I name the price condition free, pass its negation to the currency label, and use it once more to choose between the free label and ad.price. The background resource depends on ad.top in the same way, so a conditional expression picks the colour and the same flag goes to promoView. The sold button needs only the result of comparing sortKey with "active". The explanatory comments about the free price and the sold button remain true and stay beside the rules they describe.

The photo choice is a related awkwardness: a single line calls itemView.getContext() twice and buries the rule at its far right. I move it into a private pickPhotoUrl, which takes the ad, asks for the view's context once, and returns ad.photo.big or ad.photo.medium. The neighbouring Glide calls use the context field, and I could pass that instead, but a view's own context is not guaranteed to be the same object as its parent's. Keeping itemView.getContext() avoids having to argue about that in a pure cleanup. The order of the two connectivity checks also stays, with the fast-connection check still skipped when wifi is connected.

Take an ad with price "0", top false, and sort key "active". Today the first arm hides the currency and writes R.string.free, the second check takes its else arm with list_background and a hidden marker, and the sold button is shown. Afterwards free is true, so setVisible gets false for the currency and the text is the same string; the background is list_background, promoView gets false, and the button gets true. With price "250", top true and sort key "Active", both versions show the currency and "250", use list_background_top with the marker, and hide the button, since the comparison is case sensitive.

The null cases need a look as well. A null price counts as empty under TextUtils.isEmpty, so free is true and the null is never handed to setText. A null sortKey compares false against the literal and hides the button, as it does now. pickPhotoUrl dereferences ad.photo without checking it, which is safe because its only call sits after ad.photo.small has already been read for the thumbnail.

The signature of bind stays as it is, which matters because OlxIdMyAdViewHolder overrides it and calls super.bind(ad, status). Both helpers are private, so that subclass gains nothing to collide with. The class comment does need rewording: it credits the branches in bind with setting both states, and most of those branches go away. The guarantee itself still holds, so it should say that bind sets every view it touches on each call.

A test worth having would bind one holder twice, first with a priced top ad under "active", then with a free ordinary ad under another key, and check that the currency, marker and button all end up GONE, then repeat in the opposite order. For the photo, it should pin big when either connectivity check is true and medium when neither is.

@@ -1,8 +1,8 @@
 /*
  * Inflates and fills one ad tile in the list: photo, title, price, top-ad highlight and a sold
  * button. bind must run before any click, since onClick passes the last bound ad to the listener.
- * A recycled holder is re-bound with a new ad, and each branch in bind sets both states of every
- * view it touches, so nothing from the previous ad remains. The @AutoFactory annotation pairs it
+ * A recycled holder is re-bound with a new ad, and bind sets every view it touches on each call,
+ * so nothing from the previous ad remains. The @AutoFactory annotation pairs it
  * with MyAdViewHolderFactory, which builds it.
  */
 package olx.modules.myads.presentation.view;
@@ -75,8 +75,7 @@
 
 			DrawableTypeRequest<String> thumbnailRequest = Glide.with(context).load(ad.photo.small);
 
-			// Faster connections get the big photo, others the medium one
-			String url = (ConnectivityResolver.isWifiConnected(itemView.getContext()) || ConnectivityResolver.isFastConnection(itemView.getContext())) ? ad.photo.big : ad.photo.medium;
+			String url = pickPhotoUrl(ad);
 
 			Glide.with(context).load(url)
 					.thumbnail(thumbnailRequest)
@@ -94,28 +93,15 @@
 		titleView.setText(ad.title);
 
 		// An empty price or "0" shows the free label and hides the currency.
-		if (TextUtils.isEmpty(ad.price) || "0".equals(ad.price)) {
-			currencyView.setVisibility(View.GONE);
-			priceView.setText(context.getString(R.string.free));
-		} else {
-			currencyView.setVisibility(View.VISIBLE);
-			priceView.setText(ad.price);
-		}
+		boolean free = TextUtils.isEmpty(ad.price) || "0".equals(ad.price);
+		setVisible(currencyView, !free);
+		priceView.setText(free ? context.getString(R.string.free) : ad.price);
 
-		if (ad.top) {
-			container.setBackgroundResource(R.color.list_background_top);
-			promoView.setVisibility(View.VISIBLE);
-		} else {
-			container.setBackgroundResource(R.color.list_background);
-			promoView.setVisibility(View.GONE);
-		}
+		container.setBackgroundResource(ad.top ? R.color.list_background_top : R.color.list_background);
+		setVisible(promoView, ad.top);
 
 		// The sold button appears only when the sort key is exactly "active".
-		if ("active".equals(sortKey)) {
-			setSoldButton.setVisibility(View.VISIBLE);
-		} else {
-			setSoldButton.setVisibility(View.GONE);
-		}
+		setVisible(setSoldButton, "active".equals(sortKey));
 	}
 
 	@Override
@@ -126,6 +112,19 @@
 		}
 	}
 
+	// Faster connections get the big photo, others the medium one. The ad must have a photo.
+	private String pickPhotoUrl(MyAd ad) {
+		Context viewContext = itemView.getContext();
+		boolean fast = ConnectivityResolver.isWifiConnected(viewContext)
+				|| ConnectivityResolver.isFastConnection(viewContext);
+		return fast ? ad.photo.big : ad.photo.medium;
+	}
+
+	// Always sets one of the two states, so a recycled view never keeps its old one.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public interface Listener {
 		public void onSetSoldClicked(MyAd ad);
 	}
